Tapping Next on the photo picker always opens the editor, even when no photo is selected. An empty selection, or one holding blank entries, goes straight to the editor, which has nothing to build slides from. Next should only open the editor with real photos. With none selected, the screen should stay open and briefly tell the user to pick at least one photo.

Next is wired through NextClickListener to openEditor. That method hands whatever selectedFragment.getSelectedPhotos() returns straight to EditPhotoActivity.start, along with fitType and request code 3. It checks nothing first. The list can be empty because the user deselected everything, or because the screen was opened without a "PHOTO" extra, in which case setupContent never gives the fragments a list. In that second case the getter probably returns null. The list can also hold null entries, since setupContent passes the deserialized extra through without looking at its elements. In each case the editor gets a list with no photos or with null entries among them. That is the gap.

The natural place to close it is openEditor, because the selection only matters at the moment the user leaves. Guarding in setupContent would only cover the initial extra and not later deselection. Filtering inside the fragments would change what the strips show, which is their concern, not this screen's. So I copy the current selection into a new ArrayList, skipping nulls and treating a null list as empty. If nothing remains, I show a short Toast and return without starting anything. Otherwise I start the editor with the copy. Passing a copy instead of the fragment's own list changes nothing the editor can notice, because the list goes into an intent extra and is serialized anyway. The helper takes a java.util.List so it works whether the getter is typed as List or ArrayList. That needs the List import and the Toast import. The message is a plain literal, because adding a string resource is outside this file. The openEditor comment has to be extended so it still describes what the method does.

Some cases should stay as they are. Back still just finishes with RESULT_CANCELED. fitType is still forwarded untouched, null or not. A selection made only of valid photos keeps its order and size, because the copy preserves iteration order and drops nothing else.

Two examples. If the selection is an empty list, today EditPhotoActivity.start runs with an empty list. With the new code, a Toast reading "Select at least one photo" appears, no activity is started, and the picker stays open. If the selection is [p1, null, p2], today all three entries go to the editor. With the new code the editor receives [p1, p2].

A test alongside the existing picker tests should open the picker without the "PHOTO" extra, tap Next, and assert that no next started activity is recorded. A second case should preselect one photo, tap Next, and assert that the started intent targets EditPhotoActivity with that single photo in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerex.videomaker.slideshoweditor.R;
 import com.valrerex.videomaker.slideshoweditor.app.events.Bus;
@@ -20,6 +21,7 @@
 import com.valrerex.videomaker.slideshoweditor.app.slide.widgets.titlebar.BackTitleTextTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoActivity extends BaseAppCompatActivity {
 
@@ -118,7 +120,31 @@
 
     private void openEditor() {
         // Reads the list from SelectedPhotosFragment at tap time, not the list this screen was
-        // started with.
-        EditPhotoActivity.start(this, selectedFragment.getSelectedPhotos(), fitType, 3);
+        // started with. Null entries are dropped, and the editor is not opened at all when
+        // nothing usable is left, since it has no slides to build from.
+        ArrayList<Photo> selectedPhotos = usablePhotos(selectedFragment.getSelectedPhotos());
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "Select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditPhotoActivity.start(this, selectedPhotos, fitType, 3);
+    }
+
+    /**
+     * Copies the photos that can be handed to the editor, keeping their order. A null list,
+     * which the selected fragment probably returns when it was never given one, counts as an
+     * empty selection.
+     */
+    private static ArrayList<Photo> usablePhotos(List<Photo> photos) {
+        ArrayList<Photo> usable = new ArrayList<Photo>();
+        if (photos == null) {
+            return usable;
+        }
+        for (Photo photo : photos) {
+            if (photo != null) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 }
